The right-click menu on our text fields ignores whether the field can actually be changed. If a field is made read-only or disabled, the menu still offers Cut, Paste and Clear as if they were usable. At best these silently do nothing, and a Clear may well empty a field the user was never meant to edit. On a field that cannot be changed, those three items should appear greyed out, in the same places as before. Copy and Select All should keep working, and the existing per-item settings should keep their meaning.

The popup menu is built fresh each time `popup` is called. It checks `this.popup` first and returns if that is false. After that it adds each item whose boolean flag is set: `cut`, `copy`, `paste`, `clear` and `selectAll`. The only thing that ever greys an item is the selection test: Cut and Copy get `setEnabled(false)` when `getSelectedText()` returns null. Paste, Clear and Select All are always enabled when present. Nothing in the method looks at `isEditable()` or `isEnabled()`.

That is the gap. A `JTextField` is often switched to read-only with `setEditable(false)` to show a value the user should see and copy but not change. The IP and time segment fields built on this class are likely candidates for that. On such a field the menu still presents Cut, Paste and Clear as live actions. What happens when one is chosen depends on the action classes. If they go through the standard text component methods, cut and paste quietly do nothing, which is confusing. A clear action probably just sets the text to empty, and that would wipe a read-only field. Either way the menu misrepresents what the field allows.

Take a read-only field holding "10.0.0.1" with all of it selected, which is what `focusGained` produces. Today a right-click gives Cut enabled, Copy enabled, Paste enabled, Clear enabled and Select All enabled. After the fix the same right-click gives Cut greyed, Copy enabled, Paste greyed, Clear greyed and Select All enabled. For an ordinary editable field with no selection, the result is Cut greyed, Copy greyed, Paste enabled, Clear enabled and Select All enabled, both before and after. The editable case does not change at all.

I keep the items visible and grey them out instead of leaving them out. The existing comment on Cut and Copy states the rule this class already follows: items stay visible but greyed so the menu layout does not change. Dropping Cut, Paste and Clear on a read-only field would shift Select All upward and break that rule. Greying also tells the user the field is read-only, which an empty gap would not.

One tempting alternative is to override `setEditable` and `setEnabled` so they flip the `cut`, `paste` and `clear` flags. I reject it. Those flags are what a caller asked for through `setCut`, `setPaste` and `setClear`. Overwriting them would lose that choice when the field later becomes editable again. It would also change what `isCutEnabled`, `isPasteEnabled` and `isClearEnabled` report, and callers may read those as "is this item offered". Since the menu is rebuilt on every trigger, reading the field's state at build time is simpler and always current. It matches the header comment's point that settings take effect the next time the menu opens.

A second alternative is to put the check inside the action classes. Those classes live elsewhere and are probably shared. This method is already where each item's enabled state is decided, so the decision belongs here next to the selection check.

I add a small private helper that answers whether the text may be changed right now: `isEditable() && isEnabled()`. I make it private, not protected. The segment field subclasses already declare members of their own, and a protected name could collide with something there or be overridden by accident. Keeping the condition in one place means Cut, Paste and Clear cannot drift apart. If the rule ever needs to be stricter, there is only one line to change.

In `popup` I read the helper once into a local `modifiable` before the items are built, so every item sees the same answer. Cut is greyed when there is no selection or when the field is not modifiable. Copy keeps only its selection test, because copying out of a read-only field is exactly what such fields are for. Paste still records the selection start and end as it does now, and is additionally greyed when not modifiable. Clear is greyed under the same condition. The separator logic and Select All stay as they are. Select All does not change the text, so it stays enabled.

Disabled fields deserve a thought. A disabled text component may not get right-clicks at all, depending on how mouse events reach it. If one does arrive, including `isEnabled()` in the helper makes the menu safe: nothing that changes text is offered. I do not add an early return for disabled fields. The existing contract is that only `setPopup(false)` suppresses the menu, and I do not want to change when a menu appears, only what it allows.

Some comments become false or incomplete and need mending. The file header says the menu is built from the enabled flags; it now also depends on whether the field can be changed. The javadoc on `popup` says each item is added only if its flag is set; that is still true, but it should now say Cut, Paste and Clear are greyed on a read-only or disabled field. The inline comment on the Cut block should mention the new reason for greying Cut.

Nothing else a caller relies on moves. Every constructor still goes through `initialize`, which registers the popup adapter and the focus listener as before. `focusGained` and `focusLost` are untouched, so tests that call them directly with a null event behave as they do now. The getters return exactly the flags they returned before. The example field built with twenty columns is editable by default, so its menu is unchanged.

As for edge cases: a field that is editable but has empty text still gets an enabled Clear. Greying Clear on empty text would be a separate behaviour change, and I leave it alone. The check is made when the menu opens, so a field made read-only while the menu is already showing keeps that menu's state until it closes. That is acceptable for a transient menu. If a caller has turned Cut off with `setCut(false)`, the item is still not added at all. The new condition only affects items that are present.

A test should pin down three things. First, after `setEditable(false)`, `isCutEnabled`, `isPasteEnabled` and `isClearEnabled` still report true, because the flags are untouched. Second, where a display is available, triggering the popup on a read-only field with a selection gives a menu whose Cut, Paste and Clear items are disabled while Copy and Select All are enabled. Third, the same trigger on an editable field gives the same enablement as before. The second and third checks need a non-headless environment because `show` needs a displayable component. The flag check runs anywhere.

@@ -1,9 +1,11 @@
 /*
  * A text field that selects all its text on focus gain and clears the selection on focus loss. A
- * right-click popup menu is built fresh on each trigger from the enabled flags. initialize, which
- * every constructor reaches, registers a PopupAdapter that calls popup and registers the field as
- * its own focus listener. The setters only change flags, so they take effect the next time the
- * menu opens.
+ * right-click popup menu is built fresh on each trigger from the enabled flags and from whether
+ * the field can currently be changed: on a read-only or disabled field the items that would change
+ * the text are shown greyed. initialize, which every constructor reaches, registers a PopupAdapter
+ * that calls popup and registers the field as its own focus listener. The setters only change
+ * flags, so they take effect the next time the menu opens, and they are not altered by
+ * setEditable or setEnabled.
  */
 package com.selnorio.jswing.common;
 
@@ -111,21 +113,33 @@
   }
 
   /**
+   * Tells whether the user may change the text right now. Cut, paste and clear are still added to
+   * the popup menu when their flags are set, but greyed when this is false, so a read-only field
+   * keeps the same menu layout and cannot be changed or emptied from it.
+   */
+  private boolean isTextModifiable() {
+    return isEditable() && isEnabled();
+  }
+
+  /**
    * Returns without a menu when popups are disabled. Otherwise each item is added only if its flag
-   * is set.
+   * is set. Cut, paste and clear are greyed when the field is read-only or disabled; copy and
+   * select all stay available since they do not change the text.
    */
   public void popup(MouseEvent evt) {    
     if(!this.popup)
       return;
   
     PopupMenu popup = new PopupMenu();
+    // Read once so every item agrees on whether the text may be changed.
+    boolean modifiable = isTextModifiable();
     if(cut) {
       CutAction action = new CutAction(this);
       popup.add(action);
       
       // Cut and copy stay visible but greyed when nothing is selected, so the menu layout does not
-      // change.
-      if(getSelectedText() == null)
+      // change. Cut is also greyed when the text cannot be changed, since it removes text.
+      if(getSelectedText() == null || !modifiable)
         action.setEnabled(false);
     }
     
@@ -144,12 +158,20 @@
       action.setSelectionStart(getSelectionStart());
       action.setSelectionEnd(getSelectionEnd());
       popup.add(action);
+      
+      // Paste stays visible but greyed on a field whose text cannot be changed.
+      if(!modifiable)
+        action.setEnabled(false);
     }
         
     if(clear) {
       ClearAction action = new ClearAction(this);
       popup.addSeparator();
       popup.add(action);
+      
+      // Clear would empty the field, so it is greyed when the text cannot be changed.
+      if(!modifiable)
+        action.setEnabled(false);
     }
 
     // Clear already added a separator, so one is added here only when clear is off. Either way a
